The download dialog closes in the same way whether the tracked work succeeded, failed or was cancelled, and the dialog itself keeps no record of which it was. Let the code that is notified of the dismissal read the outcome from the dialog, so it can react accordingly.

The observer on `stateLiveData` handles `CANCELLED`, `FAILED` and `SUCCEEDED` in one branch, which sends an empty message to `dismissHandler`. The value of `state` is used to choose the branch and is then lost. With `SUCCEEDED` a dismissal is queued, and with `FAILED` exactly the same dismissal is queued, so the dialog looks identical afterwards. A caller that wants the difference has to go through the public `viewModel` and interpret its live data itself.

I will keep the terminal state on the dialog as a nullable `finishedState` that only the dialog can set. `OnDismissListener` probably hands the dialog to its implementer, which still has to be checked; if so, a readable property reaches the listener without a signature change. Adding a parameter to the callback would break every implementer, and putting the state into the `Message` would only deliver it to the handler, which is not the party that needs it. `TopFragment` creates the dialog with `DownloadDialog()`, and that call is unaffected.

Order matters here: the state has to be stored before the message is sent, so that it is already in place whenever the dismissal runs. With the new lines, `SUCCEEDED` leaves `finishedState` as `SUCCEEDED` and `FAILED` leaves it as `FAILED`, each followed by the same queued message as today. `RUNNING` still falls into the `else` branch, so the property stays null and the dialog stays open.

Null needs a clear meaning, because the dialog can also close on a signal from the view model before a terminal state has been observed. I would rather report null there than assume success, and the property's comment should say so. A recreated dialog starts from null too, and is filled again when the live data delivers its current value to the new observer. A test should pin down the value for each of the three terminal states, null for `RUNNING`, and that the value is already set when the listener is called.

@@ -46,6 +46,14 @@
 
     val viewModel by viewModels<DownloadViewModel>()
     private var dismissListener: OnDismissListener? = null
+    /**
+     * Terminal state reached by the tracked work: SUCCEEDED, FAILED or CANCELLED. It is null while
+     * the work is unfinished, and stays null when the dialog closes on a view model signal before
+     * any terminal state has been observed. OnDismissListener can read it to tell the outcomes
+     * apart.
+     */
+    var finishedState: State? = null
+        private set
     lateinit var errorHandler: ErrorDialogs
     /**
      * Created once per dialog instance; it reaches the dialog only through the WeakReference set
@@ -113,9 +121,11 @@
         // leave it open.
         viewModel.stateLiveData.observeValue(viewLifecycleOwner) { state ->
             when (state) {
-                State.CANCELLED, State.FAILED, State.SUCCEEDED -> dismissHandler.sendMessage(
-                    Message.obtain()
-                )
+                State.CANCELLED, State.FAILED, State.SUCCEEDED -> {
+                    // Stored before the dismissal is queued, so the listener always finds it set.
+                    finishedState = state
+                    dismissHandler.sendMessage(Message.obtain())
+                }
                 else -> {
                     // nop
                 }
